A non-string argument is currently treated as if no argument were sent. A "write" call with a map or number silently wipes the local store and reports success. A "learning" call with one starts the background task as if it had an empty account. Both should reject malformed arguments instead of acting on them.

Both the "learning" branch and the "write" case read their argument with an instanceof-String test that yields null for anything else. In "learning", null is then replaced by the empty string. The empty string deliberately skips the 36-character pattern check, so the BackgroundTask starts. In "write", null means "clear the store", so this.store.clear() runs and result.success(null) is answered. The nearby comments describe this, but the outcome is wrong for the non-string case. A caller that sends the wrong type, such as a decoded map instead of its JSON text, destroys saved data and gets a success reply. A stray integer on the learning channel starts work as if no account were given.

I want to keep the two meaningful absences: a genuine null still clears the store, and a missing learning argument still becomes the empty string. Only values that are present but not strings are split off. I considered making the cast strict, as saveDocument does with (String) call.arguments. That gives the right ACCOUNT answer in "write", because the outer catch turns the ClassCastException into that error. In mode 0, though, there is no catch, so the exception would escape the handler. An explicit check is clearer in both places. Mode 0 answers with LEGACY and "Invalid account", the same reply it gives for a malformed string, and returns. The "write" case throws the same "Failed requirement." IllegalArgumentException as the size check, so it ends as ACCOUNT without touching the store. Afterwards the argument is known to be null or a String, so the existing conversion lines stay as they are. I also correct both comments, which would otherwise describe the old behaviour.

Consider some examples. A "write" call with a map {"a": 1} today clears the store and answers null. Afterwards it answers ACCOUNT and the store keeps its contents. "write" with null still clears and answers null, and a valid JSON string still writes. A "learning" call with Integer 42 today starts a BackgroundTask with "". Afterwards it gets LEGACY "Invalid account". "learning" with null still starts the task with "", and "123e4567-e89b-12d3-a456-426614174000" still passes.

A test should pin down four things. A map sent to "write" leaves stored data intact and yields ACCOUNT. A number sent to "learning" yields LEGACY and never reaches the executor. The null cases keep their current behaviour.

@@ -33,8 +33,13 @@
             case 0:
                 if (!call.method.equals("learning")) result.notImplemented();
                 else {
-                    // A non-string or missing argument becomes the empty string, which skips the
-                    // format check and still starts the task.
+                    // A missing argument becomes the empty string, which skips the format check
+                    // and still starts the task; a non-string argument is answered with LEGACY
+                    // like a malformed one.
+                    if (call.arguments != null && !(call.arguments instanceof String)) {
+                        result.error("LEGACY", "Invalid account", null);
+                        return;
+                    }
                     String raw = call.arguments instanceof String ? (String) call.arguments : null;
                     if (raw == null) raw = "";
                     // The argument must be exactly 36 characters of lowercase hex digits or
@@ -51,10 +56,12 @@
                 try {
                     switch (call.method) {
                         case "write": {
+                            // A null argument clears the store instead of writing; any other
+                            // non-string argument is refused without touching the store, and
+                            // payloads over 65536 characters are refused before parsing.
+                            if (call.arguments != null && !(call.arguments instanceof String))
+                                throw new IllegalArgumentException("Failed requirement.");
                             String raw = call.arguments instanceof String ? (String) call.arguments : null;
-                            // A null argument, or any non-string one, clears the store instead of
-                            // writing, and payloads over 65536 characters are refused before
-                            // parsing.
                             if (raw == null) this.store.clear();
                             else {
                                 if (raw.length() > 65536) throw new IllegalArgumentException("Failed requirement.");
